When a delete is requested for a point, track or town that is no longer stored, the user gets no reliable answer. For an object with a negative id nothing is said at all. For any other id an empty batch is still applied, and its result decides whether the user is told the object was deleted. Tell the user, in an alert that names the kind of object, that it was not found and nothing was deleted. In that case never show the deletion confirmation, and leave the screen where it is. Successful deletes and errors that are already reported stay as they are.

The task has two ways of finding nothing to delete, and they behave differently. In the negative-id branch, an empty operation list skips the apply and leaves success false. The comment above the check in onPostExecute says that any failure leaves the screen, the selection and DETAIL_ID untouched, so the user presses delete and sees nothing happen. In the other branch the list goes to Utils.applyBatchAndNotify whether or not it holds anything, and the existing comment admits that the outcome then depends on how that helper treats an empty list.

The second case is the more misleading one. If the helper returns true for an empty batch, which it probably does since nothing in such a batch can fail, a result of true reaches onPostExecute and the user reads "Point deleted." although no row changed. I still have to check the helper to be certain, but the deletion task should not rest on that answer. It already knows at this point that it has queued no work, so it can decide for itself.

What is missing is a third outcome beside success and failure. The Boolean result carries only two, and a false result can also follow a caught exception, for which a crouton with the exception has been posted already. If I announced a missing object on every false result, an OperationApplicationException would produce two alerts, the second of them wrong. I therefore keep the result type and add a field, mNothingToDelete, which is set only where the operation list turns out empty. Turning the result into an enum would also work, but it would alter the signatures of the background and post steps for a single extra case.

The field is written in the background step and read in onPostExecute. The platform's AsyncTask promises that such writes are visible there, and ThreadPoolAsyncTask probably keeps that promise, but making the field volatile costs nothing and removes the doubt. A task instance probably runs only once, so the flag needs no reset. MainActivity builds the task from an activity, a type and an id, and that constructor keeps its form.

Take a point with id -7 whose read returns null. At present oplist.size() is 0, success stays false, and no message comes from the lines that handle the result. With the new code the same empty list sets the flag, and the user sees "Point not found, nothing deleted." in the alert style. Now take a town with id 42 that is missing. At present the empty batch is applied, and a true answer leads into the confirmation branch. With the new code the apply is skipped, success stays false, and the message is "Town not found, nothing deleted."

The change for id 42 is one that a user can notice. Where an empty batch used to count as success, the success branch ran; now it does not, and the screen stays where it is. I think that is right, because it matches what the negative-id branch already does, and a confirmation for something that did not happen is worse than staying put. When the list holds at least one operation, both branches call the helper with the same arguments as before, and its answer decides the result as it does now.

Types other than POINT, TRACK and TOWN queue no operations either, so they reach the flag by the same path. No object of a known kind was looked up for them, so "not found" would be a false claim, and they get the plain "Nothing to delete." instead. The comment on mType says that an empty batch is applied for them in the other branch, which stops being true and has to be reworded. A batch that returns false without throwing stays silent, as that is a different failure and the helper may already report it.

A test should pin down the missing object for both signs of the id: one alert with the right noun, no confirmation, and no call to the batch helper. A second case should let the batch throw and check that only the exception's crouton is posted, since that is where a careless version would report twice. A third should delete an existing object and see the usual confirmation and no alert.

@@ -52,11 +52,16 @@
      */
     private final Activity mActivity;
     /**
-     * Types other than POINT, TRACK and TOWN build no operations: in the negative-id branch that
-     * leaves success false, and in the other branch an empty batch is applied.
+     * Types other than POINT, TRACK and TOWN build no operations, so nothing is applied for them:
+     * success stays false and mNothingToDelete is set.
      */
     private final DetailTypeEnum mType;
     private final long mId;
+    /**
+     * Set in doInBackground when no operations were queued, so that onPostExecute can tell the
+     * user. Stays false after a caught exception, which has posted its own crouton already.
+     */
+    private volatile boolean mNothingToDelete = false;
 
     @Override
     protected final void onPreExecute() {
@@ -125,10 +130,13 @@
                         }
                     }
                 }
-                // An empty list, as when the read returned null, skips the apply and leaves
-                // success false.
+                // An empty list, as when the read returned null, skips the apply, leaves
+                // success false and is reported in onPostExecute.
                 if (oplist.size() > 0) {
                     success = Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
+                }
+                else {
+                    mNothingToDelete = true;
                 }
             }
             catch (RemoteException | OperationApplicationException e) {
@@ -164,9 +172,14 @@
                         new RelationWrapper(r).write(oplist, WriteParams.USER_META_ONLY);
                     }
                 }
-                // Applied even when no object was found, so the result then depends on how
-                // applyBatchAndNotify treats an empty list.
-                success = Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
+                // As for negative ids, an empty list is not applied, so a missing object never
+                // counts as deleted.
+                if (oplist.size() > 0) {
+                    success = Utils.applyBatchAndNotify(oplist, ApplyBatchParams.THIS_THREAD);
+                }
+                else {
+                    mNothingToDelete = true;
+                }
             }
             catch (OperationApplicationException | RemoteException e) {
                 EventBus.getDefault().post(new EventCrouton(e, Style.ALERT));
@@ -177,7 +190,22 @@
     @Override
     protected final void onPostExecute(Boolean result) {
         // Any failure leaves the screen, the selection and DETAIL_ID untouched.
-        if (result) {
+        if (mNothingToDelete) {
+            // The object was not there to delete; say so instead of confirming or staying silent.
+            if (mType == DetailTypeEnum.POINT) {
+                EventBus.getDefault().post(new EventCrouton("Point not found, nothing deleted.", Style.ALERT));
+            }
+            else if (mType == DetailTypeEnum.TRACK) {
+                EventBus.getDefault().post(new EventCrouton("Track not found, nothing deleted.", Style.ALERT));
+            }
+            else if (mType == DetailTypeEnum.TOWN) {
+                EventBus.getDefault().post(new EventCrouton("Town not found, nothing deleted.", Style.ALERT));
+            }
+            else {
+                EventBus.getDefault().post(new EventCrouton("Nothing to delete.", Style.ALERT));
+            }
+        }
+        else if (result) {
             if (mType == DetailTypeEnum.POINT) {
                 EventBus.getDefault().post(new EventCrouton("Point deleted.", Style.CONFIRM));
             }
